When a feature map feature of a rule set is handed a value that is not a feature map entry, building its wrapper or its create-child label fails with a bare cast error, or passes a null along, and nothing says which feature was involved. Both should reject such a value at once with an IllegalArgumentException naming the feature and what was received, so a bad child can be traced.

Both createWrapper and getCreateChildText first ask FeatureMapUtil.isFeatureMap whether the feature is a feature map, and then simply assume that the child is a FeatureMap.Entry. The assumption is a blind cast. If a caller pairs a feature map with the bare model object instead of an entry around it, which is an easy slip because the two travel as plain Object, the cast throws a ClassCastException. That exception is about Java types only; it does not mention the feature, which is the one fact that leads back to the wrong descriptor or child.

Null behaves worse, since a cast lets it through. In getCreateChildText it then fails on entry.getEStructuralFeature() with a NullPointerException. In createWrapper it goes straight into the ACTFeatureMapEntryWrapperItemProvider constructor, so any failure probably shows up later and further from the cause.

I want one private helper that takes the feature and the value, returns the entry when it is one, and otherwise throws an IllegalArgumentException. The two casts have the same precondition, so one shared check keeps the wording the same in both. I considered falling back to the super call, or using the bare value for the label, but that would hide an inconsistent pairing, and the label would look right while the child itself stayed wrong. I also considered keeping ClassCastException with a better text, but null is a bad argument rather than a bad cast, and one exception type for both cases is simpler. The cost is that code catching ClassCastException here would no longer match; I think that is unlikely, but it is the visible change.

Take a feature map feature named group and the string "x" as the child. Today both methods throw a ClassCastException that names the classes but not group. With the check they throw an IllegalArgumentException reading "Feature 'group' is a feature map and needs a feature map entry, but was given: java.lang.String". With null the same message ends in "null", and createWrapper no longer builds a wrapper around nothing. A real entry comes back from the helper as the same object, so the wrapper and the label get exactly what they get now.

The check must sit inside the existing conditions. A feature that is not a feature map legitimately has a bare child, and when isWrappingNeeded is false createWrapper still delegates to super untouched. Tests should pin down a valid entry for both methods, a non-entry and a null for both with the feature name in the message, and an ordinary feature with a bare child that still passes. The message is meant for developers, so I leave it as a literal with the usual NON-NLS markers instead of adding a resource key.

@@ -177,7 +177,7 @@
 	protected Object createWrapper(EObject parent, EStructuralFeature feature, Object child, int index) {		
 		if (isWrappingNeeded(parent) && FeatureMapUtil.isFeatureMap(feature)) {
 			return new ACTFeatureMapEntryWrapperItemProvider(
-				(FeatureMap.Entry)child,
+				toFeatureMapEntry(feature, child),
 				parent,
 				(EAttribute)feature,
 				index,
@@ -187,6 +187,25 @@
 		else {
 			return super.createWrapper(parent, feature, child, index);
 		}
+	}
+
+	/**
+	 * This returns the given value of a feature map as an entry.
+	 *
+	 * @param feature the feature map feature that the value belongs to
+	 * @param value the value, which has to be a feature map entry
+	 * @return 	the value as a feature map entry
+	 * @throws IllegalArgumentException if the value is null or not a feature map entry
+	 */
+	private static FeatureMap.Entry toFeatureMapEntry(EStructuralFeature feature, Object value) {
+		if (!(value instanceof FeatureMap.Entry)) {
+			String actual = value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
+			throw new IllegalArgumentException(
+				"Feature '" + feature.getName() //$NON-NLS-1$
+					+ "' is a feature map and needs a feature map entry, but was given: " //$NON-NLS-1$
+					+ actual);
+		}
+		return (FeatureMap.Entry)value;
 	}
 
 	/**
@@ -256,7 +275,7 @@
 		Object childObject = child;
 		
 		if (feature instanceof EStructuralFeature && FeatureMapUtil.isFeatureMap((EStructuralFeature)feature)) {
-			FeatureMap.Entry entry = (FeatureMap.Entry)childObject;
+			FeatureMap.Entry entry = toFeatureMapEntry((EStructuralFeature)feature, childObject);
 			feature = entry.getEStructuralFeature();
 			childObject = entry.getValue();
 		}
